Modules that need their own error codes currently reach into the shared code table and put entries straight into the raw map. A module can silently overwrite one of the built-in system messages or another module's entry, and nothing tells it so. There is also no plain way to ask whether a code is known before building an error for it, so an unknown code only shows up later as a raw code on screen plus a warning on standard error. The error class should offer a safe way to add a code without replacing an existing entry, and a way to check whether a code is known.

The class keeps one static HashMap of ErrorCodeEntry objects, filled in a static block with the SYS_GNL codes. getErrorMsg, getErrorDisplayType and getErrorSignType each fetch the entry with a cast, `(ErrorCodeEntry) getCodeTable().get(errorCode)`, and fall back to the raw code, dialog display or error sign when the entry is missing. Each fallback also prints a warning. The cast is there because getCodeTable returns a raw HashMap, and the field comment says so.

Other modules extend the table by writing to the field directly. EvrakErrorDVO, for example, calls ErrorDVO.codeTable.put with its EVR_GNL codes. A put replaces whatever sat under the key. If two modules ever pick the same code, or someone registers a code that collides with a built-in one, the last class to load wins and no one is told. SYS_GNL_10274 is the risky case. Its whole message is the bare "{0}" template that both createGenericErrorDVO factories depend on. If that entry is replaced with a fixed message, every generic error in the program loses its text.

There is also no clean way to ask whether a code exists. GuiErrorDVO probably does it by calling getCodeTable().containsKey(getErrorCode()). That works, but it is the raw map again. Elsewhere a code such as "HATA!!!" is passed straight to the constructor, and nothing checks it up front. The only signal is the stderr warning, printed each time the message, display type or sign type is read, including through toString.

I want three things. The first is a way to register a code that never replaces an existing entry and tells the caller whether it took effect. The second is a static check for whether a code is in the table. The third is a typed lookup so subclasses and the three getters stop casting.

The lookup, getCodeEntry, is a protected static method that returns ErrorCodeEntry, or null for a null or unknown code, and prints nothing. The three getters switch to it. Their behaviour stays the same. get(errorCode) on the map already returns null for a null key, because nothing is ever stored under null. So the guard in getCodeEntry only states that outcome out loud. The missing-entry branches, their warnings and their fallback values stay exactly as they are. getCodeTable stays too, still returning the raw map, because subclasses such as CommonErrorDVO and GuiErrorDVO call it and cast. I only rewrite the field comment so it points to the new methods and stays accurate about why callers of getCodeTable cast.

For registration I take a code and a finished ErrorCodeEntry, not separate message, display and sign arguments. The file only shows the display type coming back as an int and the sign type as a char. I cannot be sure what parameter types the ErrorCodeEntry constructor declares, and a wrapper that converts between them could fail to compile. Taking the entry keeps the call identical in shape to what modules already build for put. A null code or a null entry throws IllegalArgumentException with a Turkish message, in line with the file's other texts. A null code would become a null key, and a null entry would look like an unknown code to every getter, so both are mistakes worth failing on at once.

If the code is already present, registerErrorCode returns false and leaves the existing entry alone. Otherwise it puts the new entry and returns true. I considered returning the previous entry the way put does, but then registration would still overwrite. That is exactly what I want to stop, and a boolean is enough for a module to notice a clash and react. I make the method synchronized so the containsKey-then-put pair is atomic between concurrent registrations. It does not guard against direct puts on the field, which remain possible because existing modules use them. Those modules keep working unchanged, since I touch neither the field's visibility nor its type.

For checking, isErrorCodeRegistered(String) answers for any code, and an instance method isErrorCodeKnown answers for this object's own errorCode. The instance form lets a caller holding an ErrorDVO, for instance inside a UYAPException, decide whether showing getErrorMsg makes sense before it falls back to the raw code. Neither method prints a warning, so they can be called freely.

Here is an example. Today, codeTable.put("SYS_GNL_10274", new ErrorCodeEntry("Hata", ...)) replaces the template. After that, createGenericErrorDVO("Dosya bulunamadı").getErrorMsg() gives "Hata". With the new method, registerErrorCode("SYS_GNL_10274", that entry) returns false and the template stays "{0}". The same generic error still yields "Dosya bulunamadı". A fresh code such as "EVR_GNL_10999" returns true the first time and false on a second attempt with a different message. The first message is the one that stays.

A second example covers the check. isErrorCodeRegistered("SYS_GNL_10004") is true. isErrorCodeRegistered("HATA!!!") is false, and so is isErrorCodeRegistered(null). new ErrorDVO("HATA!!!").isErrorCodeKnown() is false, with nothing written to standard error. Reading getErrorMsg on that object still returns "HATA!!!" and still prints the warning, as before.

I also add a sentence to the class header so the description of the table mentions how codes get in and that registration keeps existing entries. This feature touches nothing else: the constructors, the factories, the level handling and toString stay as they are.

A test should pin down several things. Registering a new code returns true, and getErrorMsg on an ErrorDVO with that code returns the registered message. A second registration of the same code returns false and leaves the first message in place. Registering over SYS_GNL_10274 returns false, and createGenericErrorDVO("a {b}") still gives "a {b}". Null code and null entry both throw IllegalArgumentException. isErrorCodeRegistered returns false for null and for an unknown code. Since the table is static and shared, the test should use codes unique to it so that runs do not interfere.

@@ -5,7 +5,9 @@
  * When parameters are set, MessageFormat fills them into the table message. SYS_GNL_10274 is a
  * bare {0} template, which the createGenericErrorDVO factories use to carry free text. A level
  * byte, printable by default, marks whether the error may be shown, and makeErrorUnPrintable
- * switches it and returns the same object.
+ * switches it and returns the same object. Other modules can add their own codes with
+ * registerErrorCode, which never replaces an entry already in the table, and can ask
+ * isErrorCodeRegistered or isErrorCodeKnown whether a code has an entry, without any warning.
  */
 package tr.com.ixvivio.uyap.system.commons;
 
@@ -32,8 +34,8 @@
 	protected String[] params;
 	protected final static transient String COMMON_MESSAGE = "Gerçekleştirdiğiniz İşlemde Hata Oluştu. Lütfen Sistem Yöneticisine Başvurunuz.";
 	/**
-	 * Shared by all instances and read through getCodeTable, whose raw HashMap return type is why
-	 * callers cast each entry.
+	 * Shared by all instances. Prefer registerErrorCode to add codes and getCodeEntry to read them;
+	 * getCodeTable still returns this map raw, which is why its callers cast each entry.
 	 */
 	protected static transient HashMap<String, ErrorCodeEntry> codeTable = null;
 	
@@ -83,7 +85,7 @@
 
 
 	public String getErrorMsg() {
-		ErrorCodeEntry ed = (ErrorCodeEntry) getCodeTable().get(errorCode);
+		ErrorCodeEntry ed = getCodeEntry(errorCode);
 		if (ed == null) {
 			System.err.println("ErrorDVO'nun hatalı kullanımı!!! " + errorCode + " isimli hata kodu kod tablosuna (codeTable) eklenmemis.");
 			return errorCode;
@@ -102,7 +104,7 @@
 	
 	//Dialog tipi mi, status bar'a yazma tipi mi hesaplayacak fonksiyon
 	public int getErrorDisplayType() {
-		ErrorCodeEntry ed = (ErrorCodeEntry) getCodeTable().get(errorCode);
+		ErrorCodeEntry ed = getCodeEntry(errorCode);
 		if (ed == null) {
 			System.err.println("ErrorDVO'nun hatalı kullanımı!!! " + errorCode + " isimli hata kodu kod tablosuna (codeTable) eklenmemis.");
 			return ErrorCodeEntry.ERROR_DISPLAY_DIALOG;
@@ -111,7 +113,7 @@
 	}
 	
 	public char getErrorSignType() {
-		ErrorCodeEntry ed = (ErrorCodeEntry) getCodeTable().get(errorCode);
+		ErrorCodeEntry ed = getCodeEntry(errorCode);
 		if (ed == null) {
 			System.err.println("ErrorDVO'nun hatalı kullanımı!!! " + errorCode + " isimli hata kodu kod tablosuna (codeTable) eklenmemis.");
 			return ErrorCodeEntry.ERROR_SIGN_ERROR;
@@ -188,6 +190,54 @@
 		return codeTable;
 	}
 
+	/**
+	 * Looks up the table entry for a code without a cast and without printing a warning.
+	 *
+	 * @return the entry, or null if the code is null or not in the table.
+	 */
+	protected static ErrorCodeEntry getCodeEntry(String pErrorCode) {
+		if (pErrorCode == null) {
+			return null;
+		}
+		return codeTable.get(pErrorCode);
+	}
+
+	/**
+	 * Checks whether a code has an entry in the table, so a caller can test it before building an
+	 * ErrorDVO that would otherwise fall back to the raw code.
+	 *
+	 * @return true if the code is in the table, false for null or unknown codes.
+	 */
+	public static boolean isErrorCodeRegistered(String pErrorCode) {
+		return getCodeEntry(pErrorCode) != null;
+	}
+
+	/**
+	 * Adds an entry for a code that is not in the table yet. An entry already in the table, built
+	 * in or registered earlier, is kept as it is, so a module cannot replace another one's message.
+	 *
+	 * @return true if the entry was added, false if the code was already in the table.
+	 * @throws IllegalArgumentException if the code or the entry is null.
+	 */
+	public static synchronized boolean registerErrorCode(String pErrorCode, ErrorCodeEntry pEntry) {
+		if (pErrorCode == null || pEntry == null) {
+			throw new IllegalArgumentException("Hata kodu ve kod tablosu kaydı boş olamaz.");
+		}
+		if (codeTable.containsKey(pErrorCode)) {
+			return false;
+		}
+		codeTable.put(pErrorCode, pEntry);
+		return true;
+	}
+
+	/**
+	 * @return true if this instance's code has a table entry, so its message, display type and
+	 * sign type come from the table and not from the fallback.
+	 */
+	public boolean isErrorCodeKnown() {
+		return isErrorCodeRegistered(errorCode);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public int checkFields(ArrayList hataListesi) {
 		return 0;
